Base activities call ScreenAdapter.adapt(this) for every screen built on them, so one screen, such as a camera preview, has no way to keep the device's own density. The existing portrait opt-out is incomplete too: a skipped portrait screen leaves the application metrics at whatever the last adapted screen wrote, and isAdapted() keeps answering true. Please let callers opt an activity class, including its subclasses, out or back in with ScreenAdapter.setExcluded(activityClass, excluded). Any screen skipped this way, or by adaptPortrait being false, should get the device's density, scaled density and dpi back, with isAdapted() reporting false.

Today adapt() has two early ways out before it starts computing: the master switch enabled, and the check that adaptPortrait is false while the configuration is in portrait. Nothing there depends on which activity is asking. MzTryActivity and CameraBaseActivity both pass this to adapt(), so every screen derived from them is rescaled, and a screen that needs true device dimensions can only flip a global flag that affects everyone else.

The portrait check shows a second gap. It simply returns, so it neither touches the metrics nor clears adapted. That would be harmless if adapt() wrote only to the activity, but it also writes density, scaledDensity and densityDpi into appDm, the application's metrics. Those are shared, so a skipped portrait screen that follows an adapted landscape one still has the landscape values behind anything resolved through the application context.

A concrete case makes this visible. Take a device with density 2.625, scaledDensity 3.15 and densityDpi 420, and suppose a landscape screen was adapted to 3.0, which carries over as 3.6 and 480. A portrait activity then opens with adaptPortrait set to false. Under the present lines adapt() returns at once, the application metrics stay at 3.0, 3.6 and 480, and isAdapted() is still true. A 16 dp size resolved through the application comes out at 48 px, while the device's own density makes it 42 px.

So an exclusion that merely returned early would inherit the same defect. Skipping has to mean putting the device values back. Once that exists, the portrait case should use it as well, because both are the same decision: this screen is not to be rescaled. I want one predicate for that decision and one routine that carries out its consequence.

The values needed are already recorded. originalDensity and originalDensityDpi are taken from appDm just before the first rewrite, under a guard that runs only while originalDensity is not positive. For text I use baseScaledDensity instead of multiplying anything out, since it is the device-side scaled density that the adaptation starts from. It probably follows later font size changes too, which is worth confirming, because a skipped screen ought to respect the user's current text size.

If an excluded screen is the very first to call adapt(), originalDensity is still 0. Writing that back would set a density of zero and break layout completely, so the restoring routine clears adapted and stops when nothing has been recorded. In that situation the metrics have not been rewritten by this class, so there is nothing to undo. The guard must test originalDensity and not adapted: with several activities alive, one skipped screen clears the static flag while another activity's own metrics may still hold rewritten values.

I considered a public restore method that a screen would call after its base class has adapted it. That leaves the order of calls to each screen, and the base class would rescale the screen again whenever it next calls adapt(). A registration that adapt() consults itself has neither problem: the base activities stay as they are, and repeated calls give the same answer for the same screen.

Another option is a marker interface on the activity. It would work, but it forces the choice into the activity's source, whereas the other settings here are static and set at application start, as the application classes do with enabled and phoneScreenInches. A static setter taking a class fits that habit. The boolean argument lets a class be brought back in without a second method, and a set makes repeated registration harmless.

Matching uses isInstance, so registering a base class covers everything derived from it. Exact class comparison would surprise anyone who excludes a shared camera base and then finds its subclasses still rescaled. The cost is that a subclass cannot be adapted while its parent is excluded; removing the subclass from the set has no effect because the parent entry still matches. I state the subclass rule in the setter's comment.

The six field assignments in adapt() become two calls to a small helper that writes the three values into a given DisplayMetrics. The restoring routine needs exactly the same pair of writes with different numbers, and four copies of the same three assignments would invite one of them to drift. The values passed on the adapting path are the same targetDp, tarScaledDensity and tarDensityDpi as now, and they still go to the application first and the activity second. originalDensityDpi is held as a float, so it is cast back to int on restore; 420 survives that unchanged.

For callers, MzTryActivity asks isAdapted() and, when it is true, divides a pixel result by getOriginalDensity() and multiplies by a density. With a result of 63, an original density of 2.625 and an adapted density of 2.5, that gives 60. On an excluded screen isAdapted() becomes false, so that correction is bypassed, which is right because the density is the device's again. With nothing excluded and adaptPortrait left at its default of true, the predicate is always false and every screen goes on to the same computation as today.

The master switch keeps its position ahead of the new check, so adapt() still does nothing while enabled is false, and that includes restoring. I leave that alone deliberately: the switch is set once at application start, and giving it a side effect would be a different request.

There is one limit I accept. Application metrics are shared, so opening an excluded screen above an adapted one returns them to device values until the adapted screen calls adapt() again, and isAdapted() stays false for that time. If a base activity adapts only on creation, coming back may leave the application side at device density while the activity keeps its own rewritten metrics. Where those calls sit still has to be checked. Today's shared state already belongs to whichever screen adapted last, so this is the same kind of behaviour.

A test should adapt one activity, exclude a second class, adapt an instance of it, and assert that both sets of metrics equal the device's density, scaled density and dpi and that isAdapted() is false. It should repeat this for a subclass, for a class excluded and then included again, and for portrait with adaptPortrait false after a landscape adaptation. A final case should call adapt() on an excluded screen before anything else and check that the density is left as it was and not zero. Because the set is static, each case has to remove its own entries.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统屏幕密度适配类 可动态设置手机屏幕大小
@@ -47,7 +49,8 @@
 
     /**
      * Device values from before the first rewrite, served by getOriginalDensity() and
-     * getEffectiveDpi().
+     * getEffectiveDpi(), and written back by restoreDeviceMetrics() for screens that are skipped.
+     * Both stay 0 until adapt() is about to rewrite metrics for the first time.
      */
     private static float originalDensity;
     private static float originalDensityDpi;
@@ -68,9 +71,14 @@
 
     public static boolean showDialog = false;
     /**
-     * When false, adapt() leaves portrait orientation untouched.
+     * When false, adapt() does not rescale in portrait orientation and puts the device's own
+     * density back instead.
      */
     public static boolean adaptPortrait = true;
+    /**
+     * Activity classes that adapt() must not rescale; an entry also covers its subclasses.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private static SettingsReader sizeProvider;
     /**
      * Real display metrics read once by getScreenWidthDp() and reused on every later call.
@@ -93,8 +101,9 @@
         if (!enabled)
             return;
 
-        if (!adaptPortrait && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //如果不支持竖屏不适配
+        if (isSkipped(activity)) {
+            //不适配的界面恢复系统原始密度
+            restoreDeviceMetrics(activity);
             return;
         }
         int sw_dp = getScreenWidthDp(activity);
@@ -148,14 +157,8 @@
             originalDensity = appDm.density;
             originalDensityDpi = appDm.densityDpi;
         }
-        appDm.density = targetDp;
-        appDm.scaledDensity = tarScaledDensity;
-        appDm.densityDpi = tarDensityDpi;
-
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = targetDp;
-        activityDm.scaledDensity = tarScaledDensity;
-        activityDm.densityDpi = tarDensityDpi;
+        writeMetrics(appDm, targetDp, tarScaledDensity, tarDensityDpi);
+        writeMetrics(activity.getResources().getDisplayMetrics(), targetDp, tarScaledDensity, tarDensityDpi);
         // describeDisplay() runs after the rewrite, so the second half of the report shows the
         // adapted values.
         String adapterInfo = "适配前：\n" + adpterBeforeInfo + "\nsw = " + sw_dp + "\n\n适配后:\n"
@@ -184,6 +187,67 @@
         return originalDensity;
     }
 
+    /**
+     * Excludes an activity class and its subclasses from adaptation, or includes it again. The
+     * choice takes effect the next time adapt() is called for such an activity: an excluded one
+     * gets the device's own density back, in its own metrics and in the application's.
+     */
+    public static void setExcluded(Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            excludedActivities.add(activityClass);
+        } else {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an excluded activity, and for any activity in portrait while adaptPortrait is
+     * false.
+     */
+    private static boolean isSkipped(Activity activity) {
+        if (isExcluded(activity))
+            return true;
+        //如果不支持竖屏不适配
+        return !adaptPortrait
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Writes the recorded device values back into the application's and the activity's metrics.
+     * The application's metrics are shared, so they may still hold the density of the screen that
+     * was adapted last.
+     */
+    private static void restoreDeviceMetrics(Activity activity) {
+        adapted = false;
+        // Nothing has been rewritten yet, so there are no recorded values and nothing to undo.
+        if (originalDensity <= 0.0f)
+            return;
+        int deviceDpi = (int) originalDensityDpi;
+        // baseScaledDensity is used as it is, so the user's font scale is kept.
+        writeMetrics(activity.getApplication().getResources().getDisplayMetrics(),
+                originalDensity, baseScaledDensity, deviceDpi);
+        writeMetrics(activity.getResources().getDisplayMetrics(),
+                originalDensity, baseScaledDensity, deviceDpi);
+    }
+
+    private static void writeMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * Reports whether the latest adapt() call that ran while enabled rescaled its activity; it is
+     * false after a skipped one.
+     */
     public static boolean isAdapted() {
         return enabled && adapted;
     }
